The color picker can only ever show its built-in set of eight colors. A screen that needs other colors, or a different number of them, has no way to supply them, and asking for a color outside the set just lands on the first swatch.

Let callers replace the colors on a live picker with any non-empty list, laid out evenly over the two rows, and let them ask how many there are. The checked color should stay checked if the new list contains it. Otherwise the first is checked and the listener hears about it. An empty list is refused. Pickers left alone behave as today.

The picker is built around one fixed set of colors. The palette field is a final array of eight slots, and the setup code writes each slot from a color resource, for example _C92DF5 at index 6 and _111111 at index 7. It then builds the swatches in the same method. Nothing lets a caller reach that step again, so the colors chosen at construction are the colors for the life of the view.

The fixed size is also baked into the layout logic. The loop treats indexes 0 and 4 as row starts, which get no left margin, and sends every index below 4 to the first row and the rest to the second. Those literals are right for eight entries but not for every length. With six colors they would give four and two, and with ten they would give four and six. Making the array replaceable is therefore not enough; the split has to follow the length.

The consequence shows most clearly in selectColor. It searches the palette and starts from index 0, so a color that is missing quietly becomes the first swatch. Take opaque blue, 0xFF0000FF, on a screen whose pen uses it. If the standard set lacks it, the search finds nothing and index 0 is selected. That fallback is reasonable in itself, and I keep it, but today the host has no way to make the color a member of the set. Once it can pass a palette with blue at index 1, the same call finds index 1 and selects it.

I add a public setPalette that takes an array of colors. A constructor argument would be the other obvious route, but a view inflated from a layout goes through the standard constructors and could not receive it. A method on the live view serves both inflated and hand-built pickers, and it also covers a screen that changes its colors while it is open.

To support that, I separate building the swatches from the one-time setup. Setup still inflates, fills the standard eight, looks up the rows, builds and selects index 0. The building step, buildSwatches, can run repeatedly, so the two row layouts become fields. It first takes the picker's existing swatches out of the rows, clears the list and sets the selected index back to -1, because every fresh swatch starts unchecked. On the first run there is nothing to take out.

I remove only the views held in colorViews instead of emptying the rows wholesale. The rows come from a layout resource, and if that layout holds anything else in them, it should survive. Calling removeView on a row that does not contain the view does nothing, so I can ask both rows without recording where each swatch went.

The first row takes (length + 1) / 2 swatches. For eight colors that is 4, so the margin test and the row test see exactly the values they see now and the default picker is laid out as before. For five it is 3, giving three and two. For one it is 1, so the single swatch sits in the first row and the second stays empty. The rows do not wrap, so a very long palette needs a wide picker; I say so in the method comment instead of inventing a limit.

Selection is the part that needs the most care. Keeping the old index would be wrong, since index 6 may not exist in a shorter palette, and where it does exist it may be an unrelated color. What the user chose is a color, so I remember the selected color before the swap and look it up afterwards. If it is present it is checked at its new position; otherwise index 0 is checked, matching the fallback selectColor already uses.

The listener should hear about a change of color, not a change of position. Suppose the selected color is red, 0xFFFF0000, at index 1, and the new palette is blue, green, red. Red moves to index 2 and stays checked, and the listener is not called. If the new palette is blue and green, index 0 is checked and the listener receives blue once. Going through selectIndex would not give this, because the index has just been reset to -1 and every swap would trigger a callback, even one that changes nothing for the user.

So I pull the silent half of selectIndex into checkSwatch, which unchecks the old swatch, checks the new one and stores the index. selectIndex keeps its test for the already selected index, calls checkSwatch, and then notifies as it does now. The order of steps is unchanged, and an index outside the palette still throws from the list lookup. Only the comment that spoke of 0 to 7 needs rewording. The search in selectColor likewise becomes indexOfColor, which returns -1 for a miss, and first match still wins for duplicates.

In setPalette the notification comes last, after palette, swatches and index all agree. A listener that reads the selected color, or even installs another palette from inside the callback, then finds a consistent picker. The incoming array is cloned, since otherwise a caller reusing its array could change what getSelectColor returns while the swatches on screen still show the old colors.

An empty array is refused with an IllegalArgumentException before anything is touched. The picker promises that one swatch is always checked, and getSelectColor indexes the palette on that promise, so an empty palette has no sensible meaning. Silently ignoring it would hide a host mistake, and failing early leaves the previous palette fully usable.

Variable length also raises a question about getColorAt, which returns -1 past the end. As a color, -1 is 0xFFFFFFFF, opaque white, and white is a plausible entry in a caller's palette. Changing that return value could upset existing callers, so I leave it and add getColorCount, which gives a reliable bound for walking the palette. The pencil and text panel reads the color at index 0 for its defaults and selects its pen and text colors through selectColor, and those calls keep working on the standard set without any change.

A test should pin down that an untouched picker has eight colors split four and four with index 0 selected, that five colors split three and two, and that no swatches from the old palette remain in the rows after a swap. It should also check that a retained color moves without a callback, that a lost one gives exactly one callback with the new first color, that altering the passed array afterwards has no effect, and that an empty array throws and leaves the old palette and selection in place.

@@ -1,10 +1,12 @@
 /*
- * Builds a palette picker of eight round-cornered swatches, split into two rows, with exactly one
- * swatch checked at a time. Construction inflates the layout, fills the palette, creates one
- * ColorView per palette slot and selects index 0. Taps, selectIndex and selectColor all end in
- * selectIndex. That method moves the checked state, stores the index and reports the new color to
- * the single registered ColorChangedListener. The listener also gets the current color as soon as
- * it is set. ColorView draws a swatch as a filled rounded rectangle, plus an outer ring in the
+ * Builds a palette picker of round-cornered swatches, split into two rows, with exactly one
+ * swatch checked at a time. Construction inflates the layout, fills in the standard palette of
+ * eight colors, creates one ColorView per palette slot and selects index 0. setPalette swaps in
+ * other colors later. Taps, selectIndex and selectColor all end in selectIndex. That method moves
+ * the checked state, stores the index and reports the new color to the single registered
+ * ColorChangedListener. The listener also gets the current color as soon as it is set, and the
+ * new color when a palette swap changes it.
+ * ColorView draws a swatch as a filled rounded rectangle, plus an outer ring in the
  * same color while it is checked.
  */
 package com.zy.zxx.module.smallclass.widget.whiteboard;
@@ -39,14 +41,20 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Has eight slots, indexes 0 to 7, all assigned by initPalette. One swatch is built per slot,
-     * so a palette index is also the index into colorViews.
-     */
-    private final int[] palette = new int[8];
+     * Starts with eight slots, all assigned by initPalette, and is replaced as a whole by
+     * setPalette. One swatch is built per slot, so a palette index is also the index into
+     * colorViews.
+     */
+    private int[] palette = new int[8];
     private ArrayList<ColorView> colorViews = new ArrayList<>();
     /**
-     * Starts at -1, meaning nothing is checked, but initPalette selects 0 during construction, so
-     * after that it is always a valid index.
+     * The two swatch rows of the inflated layout, kept so that buildSwatches can refill them.
+     */
+    private LinearLayout llColor1;
+    private LinearLayout llColor2;
+    /**
+     * Is -1, meaning nothing is checked, only until initPalette or setPalette has checked one of
+     * the swatches it just built; outside those methods it is always a valid index.
      */
     private int selectedIndex = -1;
     private ColorChangedListener listener;
@@ -67,7 +75,7 @@
 
     /**
      * One listener shared by every swatch; it learns which swatch was tapped from the Integer tag
-     * set in initPalette.
+     * set in buildSwatches.
      */
     private View.OnClickListener clickListener = v -> onSwatchClick(v);
 
@@ -94,8 +102,32 @@
         palette[6] = ContextCompat.getColor(context, R.color._C92DF5);
         palette[7] = ContextCompat.getColor(context, R.color._111111);
 
-        LinearLayout llColor1 = findViewById(R.id.ll_colors_1);
-        LinearLayout llColor2 = findViewById(R.id.ll_colors_2);
+        llColor1 = findViewById(R.id.ll_colors_1);
+        llColor2 = findViewById(R.id.ll_colors_2);
+
+        buildSwatches(context);
+
+        // No listener is attached yet, so this selection notifies nobody; setChangedListener later
+        // delivers the color itself.
+        selectIndex(0);
+    }
+
+    /**
+     * Replaces all swatches with one per palette slot. The new swatches are all unchecked, so the
+     * caller has to check one afterwards.
+     */
+    private void buildSwatches(Context context) {
+        // Only the picker's own swatches are taken out. removeView ignores a view that is not in
+        // the row, so there is no need to know which row holds it.
+        for (ColorView oldView : colorViews) {
+            llColor1.removeView(oldView);
+            llColor2.removeView(oldView);
+        }
+        colorViews.clear();
+        selectedIndex = -1;
+
+        // An odd count puts the extra swatch in the first row: 8 gives 4 and 4, 5 gives 3 and 2.
+        int firstRowCount = (palette.length + 1) / 2;
 
         // Pixel sizes come from dpToPx; at density 2.625, 28dp is 74px and 12dp is 32px (31.5
         // rounded).
@@ -108,14 +140,12 @@
             colorView.setFillColor(palette[i]);
             colorView.setOnClickListener(clickListener);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            // Indexes 0 and 4 start their rows, so only they get no left margin; every other
-            // swatch is spaced 12dp from its neighbour.
-            if (i != 0 && i != 4) {
+            // The swatches that start a row get no left margin; every other swatch is spaced 12dp
+            // from its neighbour.
+            if (i != 0 && i != firstRowCount) {
                 layoutParams.leftMargin = margin;
             }
-            // Indexes 0 to 3 go to the first row and 4 to 7 to the second, so the second row
-            // holds four swatches.
-            if (i < 4) {
+            if (i < firstRowCount) {
                 llColor1.addView(colorView, layoutParams);
             } else {
                 llColor2.addView(colorView, layoutParams);
@@ -123,10 +153,6 @@
 
             colorViews.add(colorView);
         }
-
-        // No listener is attached yet, so this selection notifies nobody; setChangedListener later
-        // delivers the color itself.
-        selectIndex(0);
     }
 
     public void selectIndex(int idx) {
@@ -134,13 +160,9 @@
             return;
 
         // Selecting the already selected index does nothing, not even a callback. There is no
-        // bounds check, so an index outside 0 to 7 throws from colorViews.get.
+        // bounds check, so an index outside the palette throws from colorViews.get.
         if (selectedIndex != idx) {
-            if (selectedIndex >= 0) {
-                colorViews.get(selectedIndex).setChecked(false);
-            }
-            colorViews.get(idx).setChecked(true);
-            selectedIndex = idx;
+            checkSwatch(idx);
             if (listener != null) {
                 listener.onColorChanged(getSelectColor());
             }
@@ -151,16 +173,33 @@
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, patchRedirect, false, 9559, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
 
-        // A color not in the palette falls back to index 0. With duplicate entries, the first
-        // match wins.
-        int index = 0;
+        // A color not in the palette falls back to index 0.
+        selectIndex(Math.max(indexOfColor(color), 0));
+    }
+
+    /**
+     * Returns the palette index of the color, or -1 if the palette does not have it. With
+     * duplicate entries, the first match wins.
+     */
+    private int indexOfColor(int color) {
         for (int i = 0; i < palette.length; i++) {
             if (palette[i] == color) {
-                index = i;
-                break;
-            }
-        }
-        selectIndex(index);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the checked state to the given swatch and stores its index, without telling the
+     * listener.
+     */
+    private void checkSwatch(int idx) {
+        if (selectedIndex >= 0) {
+            colorViews.get(selectedIndex).setChecked(false);
+        }
+        colorViews.get(idx).setChecked(true);
+        selectedIndex = idx;
     }
 
 
@@ -177,14 +216,43 @@
         }
     }
 
+    /**
+     * Replaces the swatches with one per given color, in the given order. The checked color stays
+     * checked if the new palette has it; otherwise index 0 is checked and the listener gets that
+     * color. The array is copied and must not be empty. The rows do not wrap, so a long palette
+     * needs a wide picker.
+     */
+    public void setPalette(@NonNull int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one color");
+        }
+
+        int previousColor = getSelectColor();
+        palette = colors.clone();
+        buildSwatches(getContext());
+        checkSwatch(Math.max(indexOfColor(previousColor), 0));
+
+        // Reported last, so the listener finds the palette, swatches and index in agreement. A
+        // color that only moved to another index is not reported.
+        int color = getSelectColor();
+        if (listener != null && color != previousColor) {
+            listener.onColorChanged(color);
+        }
+    }
+
+    public int getColorCount() {
+        return palette.length;
+    }
+
     public int getSelectColor() {
         // Depends on selectedIndex being valid, which the construction-time selectIndex(0)
-        // ensures.
+        // ensures and setPalette maintains.
         return palette[selectedIndex];
     }
 
     public int getColorAt(int index) {
-        // Indexes at or past the end return -1. A negative index is not checked and throws
+        // Indexes at or past the end return -1, which is also opaque white, so getColorCount is
+        // the reliable bound. A negative index is not checked and throws
         // ArrayIndexOutOfBoundsException.
         if (index < palette.length) {
             return palette[index];
